Project names in the video detail project list can show in the grey "already viewed" color for projects the user has never opened. When the set of viewed project IDs is empty, a recycled row keeps whatever name color it had for its previous item. That happens, for example, after the set has been cleared and the list is refreshed. Each row's name color should depend only on the project it shows.

In getView, the name color is set only inside a block guarded by `!((NActivity) context).isEmpty(projId)`. If the viewed-ID set has entries, the name gets #999da6 when `projId` contains `projectenp.ID` and #383838 otherwise. If the set is empty, the color is not touched at all. The comment there says this outright: the name keeps the color the inflated or recycled view already has. The list recycles rows through `convertView` and the `HolderView` tag, so "already has" can mean the grey applied to some other project earlier.

Here is a concrete case. `proId` holds "7", and the row for ID "7" is bound, so its name turns #999da6. The set is then emptied and the list redrawn. That row view is reused for a project with ID "9". Today the guard is false, no color is set, and project "9" shows in grey. With the fix, a project that is not in the set, which covers every project when the set is empty, gets #383838. Project "7" still gets #999da6 as long as "7" is in the set.

The rest of getView already resets recycled state. The money text is cleared when `fincNum` is empty, and the visibility of `money` and `state` is set back to VISIBLE before being narrowed. The name color is the only per-row state that is missing such a reset. The fix follows that same pattern: compute a color on every bind and always apply it. I move the choice into a small private method that takes the set and the ID and returns the color. That way getView has a single unconditional `setTextColor` call, and the rule "grey only if known and viewed" lives in one place. I keep the emptiness check through the `NActivity` cast, as the current code does, so the meaning of "empty" does not change. The current caller passes `NewVideoDetailActivity.this` as the context, which is probably an NActivity, so the cast behaves as before. I could have added a plain else-branch to the existing guard. That would duplicate the #383838 literal in two branches, though, so the helper reads more clearly. The ID parameter is typed as Object because `contains` accepts any object, and the field's declared type is used by `equals` elsewhere in a way that does not pin it down.

One visible difference remains. A freshly inflated row with an empty set now gets #383838 instead of the layout's own text color. The layouts probably declare that same dark color for the name, but this still has to be checked for both `adapter_outside_project` and its ripple variant. A null `projectenp.ID` falls to the default color only when `contains(null)` on the set returns false, which a set holding a null element does not do.

A test should bind a row while the set contains its ID, then empty the set and rebind the same view for a different project, and assert that the name color is #383838. It should also confirm that a project in a non-empty set still comes out #999da6.

@@ -73,15 +73,9 @@
 		// cast throw ClassCastException.
 		GetVideoDetailResponse.Projectenps projectenp = (GetVideoDetailResponse.Projectenps) list.get(position);
 		Set<String> projId = LoginMoudle.getInstance().proId;
-		// The context must be an NActivity for this cast to succeed; when proId is empty, the name
-		// keeps whatever color the inflated or recycled view already has.
-		if (!((NActivity) context).isEmpty(projId)) {
-			if (projId.contains(projectenp.ID)) {
-				holder.name.setTextColor(Color.parseColor("#999da6"));
-			} else {
-				holder.name.setTextColor(Color.parseColor("#383838"));
-			}
-		}
+		// The color is applied on every bind, because a recycled row may still carry the viewed
+		// color of an earlier item, for example after proId has been emptied.
+		holder.name.setTextColor(getNameColor(projId, projectenp.ID));
 		holder.name.setText(projectenp.eprojName);
 		holder.img.setTag(projectenp.logoUrlpath);
 		// The tag was just set to the same path, so this comparison only fails when the path is
@@ -128,6 +122,18 @@
 		this.position= position;
 	}
 
+	/**
+	 * Returns the name color for a project: grey when its ID is among the viewed IDs, the default
+	 * dark color otherwise, including when no viewed IDs are known. The context must be an
+	 * NActivity for this cast to succeed.
+	 */
+	private int getNameColor(Set<String> viewedIds, Object id) {
+		if (!((NActivity) context).isEmpty(viewedIds) && viewedIds.contains(id)) {
+			return Color.parseColor("#999da6");
+		}
+		return Color.parseColor("#383838");
+	}
+
 	public class HolderView {
 		public ImageView img;
 		public TextView name;
